The share sheet tests leave two of its buttons unproven. The WeChat timeline and cancel buttons are only checked for being visible, so either could do nothing, or do the wrong thing, and the tests would still pass. Please cover what they do. A timeline share from the settings page should end in the success message, as the WeChat one does. Cancelling should close the sheet without sharing anything or reporting an error. A sheet opened after a cancelled one should report only to its own listener. The existing checks must all stay, since they guard behaviour users rely on.

The test that opens the sheet on a bare activity loops over the ids of Qzone, WeChat, the timeline, Weibo and cancel, and asserts only that each view is visible. That proves the layout, not the wiring. A timeline button whose click handler is missing passes, and so does a cancel button that leaves the sheet open. The settings page test ends with a WeChat share and its success toast, and it has no step for the timeline.

The timeline is the easiest gap to close, because the WeChat steps already show how such a share completes. The click starts an activity, the test takes that intent from the application shadow, builds WXEntryActivity with it, and then expects the share_success text as the latest toast. The timeline is a variant of the same service, so it probably returns by the same route. That is an inference about the share code and has to be confirmed by running the test, but it is also what I want pinned down.

I put the timeline steps in the settings test after the WeChat assertion, rather than in a test of their own. The page is already open there and the user is logged in, so a separate test would repeat that whole setup for one more click. The cost is that a broken WeChat share hides the state of the timeline. I accept that, because both probably depend on the same code. I clear the toasts before the timeline click. Without that, the success text left by the WeChat share would satisfy the last assertion even if the timeline button did nothing.

With the toasts cleared, a dead timeline button is caught. The click starts nothing, so getNextStartedActivity has no new intent to hand over, WXEntryActivity has no share answer to work from, and the latest toast should be null instead of the success text. Under the present lines the same dead button passes, since the only thing asked of it is that its visibility is VISIBLE.

Cancel needs the other kind of setup, a bare activity with a listener that counts errors. Today the content and the listener are built inside the single test that uses them. Copying both anonymous classes into each new test would bury the few lines that matter, so I turn that stretch into a private helper, showSheetWithoutLink. It takes the activity and the counter array and returns the latest dialog. The content keeps its title and image and still has no link. The existing test calls the helper and keeps its name and every assertion.

Passing the counter in, instead of keeping it as a field, is deliberate. I want a test with two sheets and two separate counts, and a shared field cannot tell them apart. The array remains the way to count from an anonymous class. The comment in toContent speaks of the QQ share below, which stops being true once the content lives in a helper, so I reword it to speak of any share of this content. The description at the top of the file also needs an update, because it says each test clicks a target button and checks for a toast or an error count, which does not describe cancelling.

The content without a link suits the cancel test well. If cancel were wrongly wired to a target that reports its failure as QQ does, the share would fail and the counter would read 1. The test expects 0, so zero errors carries real meaning here, whereas with complete content a mistaken share could succeed without touching the counter. A target that hands over to another app may not report an error straight away, so I also assert that no activity has been started. Before the click I assert that the dialog is showing, otherwise the later assertFalse would also hold for a sheet that never opened.

The last test covers a sheet opened after a cancelled one. If the dialog code held on to the first listener, the failure of the second sheet would be counted against the first. I cancel one sheet with its own counter, open another with a second counter, click QQ and let the main looper run. The expected values are 0 for the cancelled sheet and 1 for the second. A stale listener gives 1 and 0, and a listener notified twice gives 2 for the second sheet. The present test opens only one sheet with a counter, so it sees 1 in the stale case too.

I idle the main looper after each cancel and after the QQ click, as the existing test does after its own share. The failure callback may arrive through the looper, and reading the counter too early would make an expected zero meaningless. Polling is not needed for these cases, since idling is already enough for the existing failed share to be counted.

I leave Qzone and Weibo at the visibility check. Nothing in these lines shows how their shares finish, and guessing whether they report at once, later or through another activity could produce a flaky test. Their labels stay unchecked as well, as only share_qq appears here as a string resource for a button label. The code under test is untouched, and the only new imports are two more JUnit assertions.

@@ -1,14 +1,16 @@
 /*
  * Exercises the share sheet from two entry points: the user center settings page, and a bare
- * activity calling ShareDialog.showDialog directly. Each test clicks a target button on the latest
- * dialog and checks the outcome, either a success toast or a count of listener errors. The
- * settings test logs in through the base class first. Its WeChat path only completes once the
- * activity the share started has been built.
+ * activity calling ShareDialog.showDialog directly. Each test clicks buttons on the latest dialog
+ * and checks the outcome: a success toast, a count of listener errors, or, for the cancel button,
+ * a closed dialog with nothing shared. The settings test logs in through the base class first. Its
+ * WeChat and timeline shares only complete once the activity each of them started has been built.
  */
 package com.pelmetor.udacet.component.share2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,18 +59,23 @@
         // built into that activity, and the success toast is expected after that.
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        // The timeline share completes the same way, through an activity of its own. The WeChat
+        // toast is cleared first so that it cannot pass for this one.
+        ShadowToast.reset();
+        settings.findViewById(R.id.layout_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnWechatCircle).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void offersTargetsAndReportsAShareWithoutItsLinkAsFailed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener count errors, because a captured local
-        // must be effectively final.
-        final int[] failed = new int[1];
+    /**
+     * Opens the sheet on the activity and returns its dialog. The listener counts errors in the
+     * one-element array, because a captured local must be effectively final.
+     */
+    private static Dialog showSheetWithoutLink(Activity activity, final int[] failed) {
         ShareContentProvider content = new ShareContentProvider() {
             public ShareContentBase toContent() {
-                // A title and image are set but no link, so the QQ share below is expected to
-                // fail.
+                // A title and image are set but no link, so a share of this is expected to fail.
                 ShareContent c = new ShareContent();
                 c.setTitle("UdaCET");
                 c.setImageUrl("http://127.0.0.1:18080/share.png");
@@ -80,7 +87,14 @@
                 failed[0]++;
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void offersTargetsAndReportsAShareWithoutItsLinkAsFailed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] failed = new int[1];
+        Dialog dialog = showSheetWithoutLink(activity, failed);
         assertEquals(activity.getString(R.string.share_qq), ((TextView) dialog.findViewById(R.id.btnQQ)).getText().toString());
         for (int id : new int[] {R.id.btnQzone, R.id.btnWechat, R.id.btnWechatCircle, R.id.btnWeibo, R.id.btnCancel}) {
             assertEquals(android.view.View.VISIBLE, dialog.findViewById(id).getVisibility());
@@ -92,4 +106,32 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, failed[0]);
     }
+
+    @Test
+    public void cancelClosesTheSheetWithoutSharing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] failed = new int[1];
+        Dialog dialog = showSheetWithoutLink(activity, failed);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Sharing this content would fail or start another activity, so neither may have happened.
+        assertEquals(0, failed[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sheetOpenedAfterACancelledOneReportsToItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] cancelled = new int[1];
+        final int[] failed = new int[1];
+        showSheetWithoutLink(activity, cancelled).findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showSheetWithoutLink(activity, failed).findViewById(R.id.btnQQ).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Separate counters show which of the two listeners heard about the failure.
+        assertEquals(0, cancelled[0]);
+        assertEquals(1, failed[0]);
+    }
 }
